When part of the support diagnostics report fails to load, the affected rows show only the generic loading-error text. Support cannot tell a lost connection from a timeout or a failed conversion, although the report exists to answer that kind of question. Rows left blank by an error should keep the text and add, in brackets, what kind of error it was, including its nearest underlying causes. If the whole report falls back, all the remotely loaded rows should give that error. A value that is merely absent keeps today's plain text. Error messages themselves should stay out of the report.

The report zips four sources, and each one ends in onErrorReturn { null }. That keeps the zip firing when a request fails, but the Throwable is dropped at that point. buildDiagnostics then receives a null and can only print NO_ANSWER. The last onErrorReturn after the 10-second timeout does the same on a larger scale: it passes four nulls, so a timeout and an exception thrown while the list is being built look identical.

A null also has two meanings today. userSettings?.country ?: NO_ANSWER gives the same text when the settings request fails and when the settings load without a country. For support these are different findings, one about the connection or the server and one about the account. So I need something that carries either a value or the error that prevented it, and a bare nullable argument cannot do that.

I wrap each source's outcome in a small private class, Answer, with a nullable value and a nullable error. A private extension, toAnswer, maps every item into it and turns an error into an Answer without a value. It takes the place of onErrorReturn { null } in the same position, so the zip still gets an item from a failed source. The alternative of passing four extra Throwable arguments to buildDiagnostics is clumsy, and side variables filled in by doOnError would be shared state written from whatever threads the sources use. Keeping the error beside its value avoids both.

For the text I use class names and not messages. An exception message can contain a host name or other request detail, and this report is meant to be handed on. The outer class alone is often too vague, because Rx wraps checked exceptions in a RuntimeException, so I follow the cause chain and join the names with commas. I stop at three names, which keeps the row short and also guarantees an end if a chain loops. I cut the name after the last dot instead of using simpleName, since simpleName is empty for an anonymous class and would leave empty brackets.

Say the settings request fails with a SocketTimeoutException that has no cause. Under the present lines the country and currency rows both show just the loading-error text. With the new lines both show that text followed by " (SocketTimeoutException)". If the token request fails with a RuntimeException caused by an UnknownHostException that has no further cause, the diagnostic_gaid row goes from the bare text to the text followed by " (RuntimeException, UnknownHostException)". If settings load with a currency but a null country, the country row keeps the bare text in both versions, because there is no error to describe.

The overall timeout stays where it is. When it expires, the fallback hands the same failed Answer to all four parameters, so user id, discussions, token, country and currency all say TimeoutException. That is true of the report, though a source that did answer in time is not told apart from the one that held things up. Giving every source its own limit would change which values survive, which is a separate decision. An exception from mapper.map inside the zip reaches the same fallback, and its class now appears in those rows.

DiagnosticPresenter calls loadDiagnostics without arguments and gets the same Observable of a list, so it needs no change to compile. Row order and labels do not depend on the new type. What still has to be checked is whether anything compares a row's value with the loading-error string to style it; it would probably need a prefix check instead. The opening file comment and the comments on the fallback and the arguments speak of nulls, so they have to be reworded too.

Tests should stub one source to fail and check that only its rows carry the bracketed reason while the others keep their values. Further cases are a null country with no error, which must give the exact plain text, a wrapped exception, a chain longer than three, and a source that never emits, where advancing the scheduler past ten seconds should put TimeoutException in all five rows. One case should also use an exception with a distinctive message and assert that the message appears nowhere in the list.

@@ -2,8 +2,9 @@
  * Gathers a support diagnostics report as a list of labelled rows. loadDiagnostics combines four
  * asynchronous sources, the cached user, a token, active discussions and user settings, and hands
  * their results to buildDiagnostics, which adds them to device, build and settings values read on
- * the spot, in a fixed order. Each source degrades to null on error and a null shows as the
- * loading-error string, so one failing request only blanks its own rows. sendPushMessage stands
+ * the spot, in a fixed order. Each source degrades to an answer without a value on error. A missing
+ * value shows as the loading-error string, followed by the kind of error if there was one, so one
+ * failing request only blanks its own rows and says why. sendPushMessage stands
  * apart and escapes its arguments before posting them.
  */
 package store.panda.client.repository
@@ -49,42 +50,66 @@
     fun loadDiagnostics(): Observable<List<DiagnosticItem>> {
 
 
-        // onErrorReturn on every source turns its failure into a null item, so zip still fires
-        // with the other values. The 10-second timeout covers the whole zip; when it expires, or
-        // any error still gets through, the fallback builds the list with all four remote values
-        // null, so user id, country, currency, discussions and the token row all show the error
-        // string.
+        // toAnswer on every source turns its failure into an item that keeps the error, so zip
+        // still fires with the other values. The 10-second timeout covers the whole zip; when it
+        // expires, or any error still gets through, the fallback builds the list with that error
+        // as all four answers, so user id, country, currency, discussions and the token row all
+        // show the error string with the same reason.
         return Observable
 
                 .zip(
                         userProvider.getUserFromCache()
-                                .onErrorReturn { null },
+                                .toAnswer(),
                         propertyProvider.fetchSplitToken()
-                                .onErrorReturn { null },
+                                .toAnswer(),
                         discussionProvider
                                 .fetchProductList(StatusPageParams().status("active").limit(50))
-                                .onErrorReturn { null },
+                                .toAnswer(),
                         userSettingsProvider
                                 .loadUserSettings()
-                                .onErrorReturn { null },
+                                .toAnswer(),
                         { userProfile, fcmToken, discussions, userSettings ->
                             buildDiagnostics(userProfile, fcmToken, discussions, userSettings)
                         }
                 )
                 .timeout(10L, TimeUnit.SECONDS)
-                .onErrorReturn { buildDiagnostics(null, null, null, null) }
+                .onErrorReturn { error ->
+                    val failed = Answer<Nothing>(null, error)
+                    buildDiagnostics(failed, failed, failed, failed)
+                }
     }
 
     /**
+     * Outcome of one source: its value, or the error that prevented it. Both are null when the
+     * source answered with nothing.
+     */
+    private class Answer<out T>(val value: T?, val error: Throwable? = null)
+
+    private fun <T> Observable<T>.toAnswer(): Observable<Answer<T>> =
+            map { Answer<T>(it) }.onErrorReturn { Answer<T>(null, it) }
+
+    /**
+     * Names the error and its nearest causes, three classes at most. Messages are left out because
+     * they can contain hosts or other request details.
+     */
+    private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(3)
+                    .joinToString(", ") { it.javaClass.name.substringAfterLast('.') }
+
+    /**
      * Every label comes from a string resource; values come from Build, the device helper, the
-     * injected helpers or the four nullable arguments.
+     * injected helpers or the four answers.
      */
-    private fun buildDiagnostics(userProfile: UserProfile?,
-                                 fcmToken: String?,
-                                 discussions: DiscussionsResponse?,
-                                 userSettings: UserSettingsInfo?): List<DiagnosticItem> {
-        // Placeholder for each row whose nullable source is missing, read once per build.
+    private fun buildDiagnostics(userProfile: Answer<UserProfile?>,
+                                 fcmToken: Answer<String?>,
+                                 discussions: Answer<DiscussionsResponse?>,
+                                 userSettings: Answer<UserSettingsInfo?>): List<DiagnosticItem> {
+        // Placeholder for each row whose value is missing, read once per build. noAnswer adds the
+        // reason when the source failed.
         val NO_ANSWER = resourceManager.getResourceString(R.string.diagnostic_loading_error)
+        fun noAnswer(answer: Answer<*>): String =
+                answer.error?.let { "$NO_ANSWER (${describeError(it)})" } ?: NO_ANSWER
         val diagnosticInfo: MutableList<DiagnosticItem> = ArrayList()
 
         diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_os_version), Build.VERSION.RELEASE))
@@ -97,19 +122,19 @@
         diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_locale), Locale.getDefault().language))
         // Country and the currency row below both come from userSettings, so one failed settings
         // load blanks both.
-        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_country), userSettings?.country ?: NO_ANSWER))
-        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_currency), userSettings?.currency ?: NO_ANSWER))
+        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_country), userSettings.value?.country ?: noAnswer(userSettings)))
+        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_currency), userSettings.value?.currency ?: noAnswer(userSettings)))
         diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_carrier_name), resourceManager.getCarrierName()))
         diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_network_class), resourceManager.getNetworkGeneration()))
         diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_app_version), appInfoProvider.getVersionLabel()))
         // The remaining time is shown through toString, with no units or formatting added.
         diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_split_number), splitRequestManager.getRemainingTime().toString(), 2))
         diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_api_vesrion), ApiUrls.getBaseUrl(preferencesHelper.getKeyEndpoint())))
-        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_user_id), userProfile?.id ?: NO_ANSWER))
+        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_user_id), userProfile.value?.id ?: noAnswer(userProfile)))
         // The mapper runs only when the discussions loaded; its input is the response to the
         // request for up to 50 active entries.
-        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_active_discussions), if (discussions != null) mapper.map(discussions) else NO_ANSWER))
-        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_gaid), fcmToken ?: NO_ANSWER))
+        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_active_discussions), if (discussions.value != null) mapper.map(discussions.value) else noAnswer(discussions)))
+        diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_gaid), fcmToken.value ?: noAnswer(fcmToken)))
         diagnosticInfo.add(DiagnosticItem(resourceManager.getResourceString(R.string.diagnostic_device_uuid), resourceManager.getDeviceDetails()))
         // This row is optional: when the reader returns null it is left out, so every later row
         // moves up one position.
